The skills list tests follow most operations down one path only, so several faults would pass unnoticed. A group's header total is checked in the list with a single skill, adding succeeds only with a time goal, a held drag is tried only between skills of the same unit, and Delete is only ever confirmed. Please cover the other side of each: a group of several skills, a skill added without a goal, a drop onto a skill of another unit, and a dismissed Delete. The outline check should also prove that the outline comes from the drag.

These tests already work through the list in detail, but each operation mostly gets one example, chosen where it succeeds. I want the neighbouring example as well, because that is where a wrong rule differs from the right one. The app itself needs no change for this. What I have to decide is which counterparts add real information, and what each can assert without guessing at behaviour that the existing cases do not already imply.

The list's totals show the problem most clearly. The expected texts there are Piano with "1 h 30 min", then Music with "30 min", then Violin with "30 min". The comment says that a header carries its skills' total, yet with one skill the total and that skill's own time are the same text. A header that copied its first skill's time, or its last one's, would satisfy the check just as well as a header that adds.

Two skills with different times settle it. Violin at 1,800,000 ms and Cello at 2,700,000 ms make 4,500,000 ms, which is 75 minutes, so the header has to read "1 h 15 min" above "30 min" and "45 min". A header that takes only one skill's time gives "30 min" or "45 min" and fails. I keep the mixed case of Piano and Music as it is, since it pins the order of ungrouped skills and groups, and write the sum as a separate case on a taller screen so that all the rows fit.

Adding a skill has a subtler gap. The case that succeeds passes true for the goal, while the blank name case passes false. The two inputs therefore differ in two ways at once. If the add screen refused every skill without a goal, the blank name would still be refused, and the test would pass for the wrong reason. Nothing in those two cases says which of the two differences causes the refusal.

A plain "Guitar" with no goal separates them. It has to reach the list as "Guitar" and "0 min", and its stored row has to read "Millis:0", the same first unit as before and a goal time of zero. I leave the goal's type out of the assertion. What the app stores there when nobody picks a goal is a detail that I would have to check first, and the case does not need it to make its point.

That new case needs the same wait as the existing addition: the write happens on Room's executor and the screen then goes back to the list. The present loop polls 200 times with 25 ms sleeps, about 5 s at most, and stops once the list is showing. I move it into a small helper, awaitList, instead of copying it, with the same bound and the same condition. If the list never returns, the helper simply ends, and the reading of the cards that follows should fail, as it should today.

The held drag is where a missing counterpart matters most to a user. The comment says that holding a card over the next skill of the same unit outlines that card, and that the drop makes a group of the two. The unit is part of the rule, yet the only pair tried is Piano and Guitar, both with a duration unit. If the unit comparison were lost, a count skill and a timed one could be merged into one group, and this case would still pass.

So I repeat the gesture with Piano over Push-ups, which counts times. The target's stroke has to stay what it was at rest, and afterwards the groups' names followed by the skills' names and group ids have to be exactly "Piano:-1" and "Push-ups:-1". Joining the two queries means that a stray group, even one that neither skill refers to, puts an extra entry at the front and fails the comparison. I order the skills by name because this case is about membership, not about position.

The outline check has a weakness of its own. It asks only whether the stroke width is above zero while the finger is held. If every card carried a constant stroke of 2 px, that check would pass with no drag at all. I want the width before the gesture and the width during it. With 2 at rest and 2 while held, comparing the two fails as it should; with 0 at rest and 2 while held, it passes. Since a width is not negative, being above the resting width also implies being above zero, so nothing in the old check is given up.

Both drag cases need the same steps: enter edit mode, let the cards bind, drag the first by its handle 0.45 of the distance to the second, and read the stroke. I gather these in dropFirstOntoSecond, which returns the resting and the held widths. The factor of 0.45 stays, because the gesture must lie over the target without passing it. Sharing the steps also matters for the meaning of the negative case: it differs from the positive one only in the second skill's name and unit, so a gesture that missed would show up in the positive case.

One consequence is that the outline assertion moves from the middle of the gesture to after the lift. The width is still read while the finger is down, so the value being judged is the same one. A failing outline now lets the drop finish before it is reported. I think that is acceptable, and slightly cleaner, because the touch sequence is always completed. The checks of "New group" and of both skills carrying its id stay untouched after it.

Deletion has the same shape. The existing case is described as confirmed, and it ends with the skill, its records and its stats gone. If the menu item deleted at once and the dialog were only decoration, that outcome would be the same. The counterpart opens the same dialog and cancels it, and then expects the skill's screen to be still there, with Piano in skills and its id, 1, in both records and stats.

I cancel the dialog itself instead of pressing a negative button. Whether the dialog has such a button, and which action it carries, would still have to be checked, whereas cancelling is something every dialog supports and is what the back gesture does. The wait after it is the same settle that follows opening a skill, so a deletion started by mistake on another thread has about a second to land before the rows are read. Checking too early would make this case pass for nothing.

I considered widening the existing cases instead, for example by giving Music a second skill in the first totals test or by deleting twice in one test. That would save some set-up, but a failure would then point at a long scenario instead of one rule, and the shorter screen might not hold the extra rows. Separate cases cost a few more seconds of waiting each. In return every name states the behaviour it guards, and no existing expectation has to change its value.

@@ -128,6 +128,15 @@
         assertEquals(listOf("Piano", "1 h 30 min", "Music", "30 min", "Violin", "30 min"), texts)
     }
 
+    // A group of two skills: the header's total is their sum. A screen tall enough for all the rows.
+    @Config(qualifiers = "h800dp")
+    @Test
+    fun groupHeaderShowsTheSumOfItsSkillsTimes() = runBlocking {
+        // 30 and 45 minutes, so that neither skill's own time can pass for the header's 75.
+        musicGroup(Skill("Violin", DurationUnit.INSTANCE, 1_800_000L, 0L, 0, LocalDate.now(), 1, null, 0), Skill("Cello", DurationUnit.INSTANCE, 2_700_000L, 0L, 0, LocalDate.now(), 1, null, 1))
+        assertEquals(listOf("Music", "1 h 15 min", "Violin", "30 min", "Cello", "45 min"), cardTexts(start()))
+    }
+
     /**
      * The down and up pass through dispatchTouchEvent at (1, 1) inside the view, the path a finger
      * takes. The idle runs the click that View posts on ACTION_UP.
@@ -198,12 +207,7 @@
         val activity = start()
         // The name is padded with spaces, and the card must still read "Guitar".
         val host = addSkill(activity, " Guitar ", true)
-        // The skill is written on Room's executor; the screen then goes back to the list.
-        for (i in 0 until 200) {
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idle()
-            if (host.fragments.singleOrNull() is SkillsFragment) break
-        }
+        awaitList(host)
         // A time unit: the total reads in minutes and the card's timer toggle is enabled.
         assertEquals(listOf("Guitar", "0 min"), cardTexts(activity))
         val rows = (skillsFragment(activity).binding as SkillsFragBinding).recyclerView
@@ -216,6 +220,28 @@
             // 5 × 3,600,000 = 18,000,000 ms, the 5 h picked in addSkill, with period 2 read as
             // Weekly.
             assertEquals(listOf("Millis", "Weekly", 5 * 3_600_000L), listOf(it.getString(0), it.getString(1), it.getLong(2)))
+        }
+    }
+
+    @Test
+    fun skillAddedWithoutAGoalIsListedAndStored() {
+        val activity = start()
+        // Only the name differs from the blank name's test below, so the refusal there is the
+        // name's doing and not the missing goal's.
+        val host = addSkill(activity, "Guitar", false)
+        awaitList(host)
+        assertEquals(listOf("Guitar", "0 min"), cardTexts(activity))
+        // A goal time of 0 is no goal.
+        assertEquals(listOf("Millis:0"), query("SELECT unit || ':' || goalTime FROM skills"))
+    }
+
+    // The skill is written on Room's executor; the screen then goes back to the list. Waits for
+    // that for at most 200 rounds of 25 ms, about 5 s.
+    private fun awaitList(host: FragmentManager) {
+        for (i in 0 until 200) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (host.fragments.singleOrNull() is SkillsFragment) return
         }
     }
 
@@ -373,6 +399,35 @@
         }
     }
 
+    // Edit: the first card is dragged by its handle over the second, held there and dropped.
+    // Returns the second card's stroke widths: at rest, and while the first is held over it.
+    private fun dropFirstOntoSecond(activity: FragmentActivity): Pair<Int, Int> {
+        shadowOf(activity).clickMenuItem(R.id.action_edit)
+        // The returned texts are not needed. The call waits, lays the list out and binds the cards.
+        cardTexts(activity)
+        val list = (skillsFragment(activity).binding as SkillsFragBinding).recyclerView
+        val (first, second) = (0..1).map { list.findViewHolderForAdapterPosition(it) as SkillViewHolder }
+        val target = (second.binding as CardItemBinding).cardView
+        val resting = target.strokeWidth
+        var held = resting
+        // Less than half a card down: over the second card, not past it.
+        handleDrag(list, 0, (second.itemView.top - first.itemView.top) * 0.45f) { held = target.strokeWidth }
+        return resting to held
+    }
+
+    // The same drag onto a skill of another unit: no outline, and the drop makes no group.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun dropOntoASkillOfAnotherUnitMakesNoGroup() = runBlocking {
+        val component = (RuntimeEnvironment.getApplication() as TheApplication).generatedComponent() as AppComponentImpl
+        component.skillRepository().insertSkill(Skill("Piano", DurationUnit.INSTANCE, 0L, 0L, 0, LocalDate.now(), -1, null, 0))
+        component.skillRepository().insertSkill(Skill("Push-ups", TimesUnit.TIMES, 0L, 0L, 0, LocalDate.now(), -1, null, 1))
+        val (resting, held) = dropFirstOntoSecond(start())
+        assertEquals(resting, held)
+        // Any group's name would come before the skills, which both stay outside a group.
+        assertEquals(listOf("Piano:-1", "Push-ups:-1"), query("SELECT name FROM groups") + query("SELECT name || ':' || groupId FROM skills ORDER BY name"))
+    }
+
     // Edit: a finger on a card's handle drags the card; held over the next skill of the same unit,
     // that card shows its outline, and the drop there makes a group of the two. Drawn for real, so
     // that the cards have their real heights.
@@ -382,18 +437,9 @@
         val component = (RuntimeEnvironment.getApplication() as TheApplication).generatedComponent() as AppComponentImpl
         component.skillRepository().insertSkill(Skill("Piano", DurationUnit.INSTANCE, 0L, 0L, 0, LocalDate.now(), -1, null, 0))
         component.skillRepository().insertSkill(Skill("Guitar", DurationUnit.INSTANCE, 0L, 0L, 0, LocalDate.now(), -1, null, 1))
-        val activity = start()
-        shadowOf(activity).clickMenuItem(R.id.action_edit)
-        // The returned texts are not needed. The call waits, lays the list out and binds the two
-        // cards.
-        cardTexts(activity)
-        val list = (skillsFragment(activity).binding as SkillsFragBinding).recyclerView
-        val (piano, guitar) = (0..1).map { list.findViewHolderForAdapterPosition(it) as SkillViewHolder }
-        // Less than half a card down: over Guitar, not past it.
-        handleDrag(list, 0, (guitar.itemView.top - piano.itemView.top) * 0.45f) {
-            // A stroke width above zero is the outline on the card under the dragged one.
-            assertTrue((guitar.binding as CardItemBinding).cardView.strokeWidth > 0)
-        }
+        val (resting, held) = dropFirstOntoSecond(start())
+        // A stroke wider than at rest is the outline on the card under the dragged one.
+        assertTrue(held > resting)
         // The groups query and the skills query are joined into one list. The drop made one group,
         // "New group", and both skills carry its id, 1.
         assertEquals(listOf("New group", "Guitar:1", "Piano:1"), query("SELECT name FROM groups") + query("SELECT name || ':' || groupId FROM skills ORDER BY name"))
@@ -494,6 +540,25 @@
         // stays at full alpha.
         assertEquals(listOf("Start", false, 0.38f, 1f),
             listOf(buttons.leftButton.text.toString(), buttons.leftButton.isEnabled, buttons.leftButton.alpha, buttons.rightButton.alpha))
+    }
+
+    // Delete from the skill's menu, its dialog dismissed: the skill's screen stays, and the skill,
+    // its record and its stats are kept.
+    @Test
+    fun dismissedDeleteKeepsTheSkillAndItsRecords() = runBlocking {
+        val component = (RuntimeEnvironment.getApplication() as TheApplication).generatedComponent() as AppComponentImpl
+        val db = component.appDatabaseProvider.get().openHelper.writableDatabase
+        component.skillRepository().insertSkill(Skill("Piano", DurationUnit.INSTANCE, 60_000L, 0L, 0, LocalDate.now(), -1, null, 0))
+        db.execSQL("INSERT INTO records (time, skillId, recordName, unit, date) VALUES (?, ?, ?, ?, ?)", arrayOf<Any>(60_000L, 1, "Piano", "Millis", LocalDate.now().toString()))
+        db.execSQL("INSERT INTO stats (date, skillId, time) VALUES (?, ?, ?)", arrayOf<Any>(LocalDate.now().toString(), 1, 60_000L))
+        val activity = start()
+        openFirstSkill(activity)
+        shadowOf(activity).clickMenuItem(R.id.delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // A deletion started by mistake gets the time to land before the checks.
+        settle()
+        assertTrue(activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() is SkillDetailFragment)
+        assertEquals(listOf("Piano", "1", "1"), query("SELECT name FROM skills") + query("SELECT skillId FROM records") + query("SELECT skillId FROM stats"))
     }
 
     // Delete from the skill's menu, confirmed: back on the list, the skill, its records and its
